If initKeyboardSize is never called, a showAtBottomPending request is silently stored and never acted on. Keyboard open and close decisions also leave no trace, so a missing or wrongly sized emoji popup is hard to explain on a device. The popup should report these moments in the system log, and warn when a pending show cannot happen, without changing its behaviour.

The popup's behaviour depends on state the code keeps to itself. The global-layout listener compares the gap below the visible frame with a quarter of the root height. From that it decides whether the keyboard is open, resizes the popup and fires the callbacks. showAtBottomPending only sets pendingOpen when the keyboard is closed. Only that listener ever clears the flag and shows the popup. If a caller forgets initKeyboardSize, the request just disappears. Nothing records whether a keyboard was detected, at what height, or that a pending show was consumed.

I want logging at the points that decide something, not on every layout pass. onGlobalLayout runs very often, so logging each call would drown the log. I log only the transitions. Opening logs the measured height and the root height. Closing logs the gap that fell within the quarter. I also log when a pending show is finally performed.

To make the silent case visible, the popup needs to know whether initKeyboardSize has run. I add a private flag that initKeyboardSize sets before it registers the listener. showAtBottomPending then logs a warning when it defers while the flag is false, and a debug line when it defers with the listener in place. The warning stays a log line rather than an exception. The activity's call order already works, and the class must behave exactly as it does today. I use android.util.Log with a class tag, which is the plain platform facility.

To put the open logging inside the open-callback condition, I split that condition into an outer `!keyboardOpen` block with the null-checked callback inside it. The callback still fires only on the change from closed to open, so the comment above it stays true. keyboardOpen is still set to true afterwards, and the pending branch still clears the flag before calling showAtBottom. The close branch logs before it clears keyboardOpen and calls onKeyboardClose, so the order of effects a caller sees does not change.

Take the listener comment's example: a 1600-pixel root whose frame ends at 1000. Today that gives 600, which beats 400; the popup is sized and onKeyboardOpen(600) fires with no trace. With the change, the same steps happen and one debug line reports height 600 of root height 1600. A later layout that still finds 600 logs nothing. When the frame then ends at 1560, the gap is 40, which is not more than 400. The close callback fires as before, and one line reports the gap of 40 against 1600. A test should pin down that showAtBottomPending before initKeyboardSize still only sets the pending state and does not show the popup. It should also check that the open callback count is unchanged across repeated layouts.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +35,13 @@
         void onEmojiconBackspaceClicked(View v);
     }
 
+    private static final String TAG = "EmojiconsPopup";
+
     private final View rootView;
     private boolean keyboardOpen;
     private boolean pendingOpen;
+    /** Set once initKeyboardSize has registered its layout listener, so a lost pending show can be reported. */
+    private boolean keyboardListenerInstalled;
     /**
      * Package-private so that EmojiconGridView can read it on each tap; while it is null, taps do
      * nothing.
@@ -75,6 +80,7 @@
      * more, the popup takes its size and a pending popup is shown; when it goes, that is told.
      */
     public void initKeyboardSize() {
+        keyboardListenerInstalled = true;
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -91,17 +97,24 @@
                     setHeight(keyboardHeight);
                     // The open callback fires only on the change from closed to open, while the
                     // size is updated on every layout that finds the keyboard.
-                    if (!keyboardOpen && onSoftKeyboardOpenCloseListener != null) {
-                        onSoftKeyboardOpenCloseListener.onKeyboardOpen(keyboardHeight);
+                    if (!keyboardOpen) {
+                        Log.d(TAG, "Soft keyboard opened: height " + keyboardHeight
+                                + " of root height " + screenHeight);
+                        if (onSoftKeyboardOpenCloseListener != null) {
+                            onSoftKeyboardOpenCloseListener.onKeyboardOpen(keyboardHeight);
+                        }
                     }
                     keyboardOpen = true;
                     // A show that was asked for while the keyboard was closed happens here once,
                     // and the flag is then cleared.
                     if (pendingOpen) {
                         pendingOpen = false;
+                        Log.d(TAG, "Showing pending emoji popup at height " + keyboardHeight);
                         showAtBottom();
                     }
                 } else if (keyboardOpen) {
+                    Log.d(TAG, "Soft keyboard closed: gap " + keyboardHeight
+                            + " is within a quarter of root height " + screenHeight);
                     keyboardOpen = false;
                     if (onSoftKeyboardOpenCloseListener != null) {
                         onSoftKeyboardOpenCloseListener.onKeyboardClose();
@@ -129,6 +142,11 @@
             showAtBottom();
         } else {
             pendingOpen = true;
+            if (!keyboardListenerInstalled) {
+                Log.w(TAG, "showAtBottomPending called before initKeyboardSize; the popup will not be shown");
+            } else {
+                Log.d(TAG, "Soft keyboard closed; emoji popup will be shown when it opens");
+            }
         }
     }
 
